Each audit snapshot of a property value option records which option it was taken of, but there is no way to ask for the history of one option. The searches on offer go by things like user name or audit time, so anyone who wants to know how a single option changed has to fetch a broader result and sort through it themselves. Please make it possible to look up all snapshots of a given option, and also only those within a time period. Existing searches must keep returning what they return today.

The finders here are organised around who did something and when. findByUserName takes a user name, findByEndTime takes an end time, and both hand back a raw Collection. None of them lets a caller start from the option itself. That is a gap for an audit class, because the natural question is what happened to this option, meaning its text, its default flag and the property it belonged to over time.

The data for the answer is already there. The DAO fills the option id of each object from the sixth column with setId and writes it back from getId on insert, so every stored snapshot carries the id of the option it describes. That id must not be confused with the audit id, which identifies the snapshot. One option can have many snapshots and so many audit ids. I want the comment on the new finder to say so, since both are plain ints and a mix-up would compile without complaint.

I add two finders. findByOptionId covers the whole history, and findByOptionIdAndTime covers a period. They keep the shape of their neighbours: connection first, then the lock flag, then the criteria, returning a Collection. That gives callers the same pairing they would expect for user names, once without a time limit and once with one. The lock flag is passed along to the finder underneath, so it means whatever it means there and I introduce no second reading of it.

The obvious alternative is a dedicated query in the DAO with the option id in its where clause. That would be the cheaper read on a large audit table, but it needs new SQL in another class, and the need can be met here first. So both finders run an existing wider search and keep the matching snapshots in memory. The cost is real: findByOptionId reads every audit record before it discards most of them. The variant with a period only reads that period's records, which makes it the better choice when the caller knows roughly when to look. If the table grows too large for this, the filtering can later move into the DAO behind the same two signatures.

Both finders share one private helper, selectByOptionId. It walks the given collection, compares getId with the wanted id and puts matches into a fresh ArrayList. I build a new list and do not remove from the one I am given, because I do not want to depend on the DAO's collection being modifiable. Order is preserved from the underlying search. Whether that is chronological is up to the DAO's statement and still has to be checked, so the comment promises only the order of the given collection. The loop uses an Iterator and a cast to fit the raw collections in this class.

Take three snapshots with audit ids 12, 13 and 14, taken of options 5, 7 and 5. Today a caller interested in option 5 can ask by user name, and if one user made all three changes, gets all three back and has to pick out 12 and 14. With the new finder, option id 5 gives exactly 12 and 14, and option id 7 gives only 13. If 14 falls outside the requested period, the variant with times gives just 12 for option 5.

An option without snapshots, say id 99 in that example, gives an empty collection, so callers can iterate without a special case. The new methods need no try block, because they go through this class's own finders, which wrap an SQLException in DataCenterSystemException; another layer would only wrap it twice. How the bounds of the period are treated is likewise left to the existing time search, so the two cannot disagree about a snapshot taken exactly at the start or the end.

A test should store snapshots of two options, with at least two for one of them, and pin down that only the right ones come back, in the same relative order as in the wider search. It should use audit ids that differ from the option ids, so that comparing the wrong id fails. It should also cover an unknown option id and a period that cuts off one of the snapshots. The class comment gets a sentence saying that these finders filter in memory, since that is worth knowing before calling them on a big table.

@@ -4,7 +4,8 @@
  * only through the static factory, which builds it with the private constructor, inserts it and
  * takes the audit id from the insert. The other static methods delete or query through the one
  * shared DAO and rethrow each SQLException as DataCenterSystemException. Once written, a record
- * cannot be updated through doUpdate.
+ * cannot be updated through doUpdate. The finders for a single option run one of the wider queries
+ * and then pick that option's records in memory.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DcmObjectPropertyValueOptionAudit extends AuditBase {
 	
@@ -153,6 +156,29 @@
 	}
 	
 	/*
+	 * It will find the records that were taken of the option with that id. This is the id of the
+	 * option, not the audit ID; one option can have many records. All records are read to find them,
+	 * so prefer findByOptionIdAndTime when the time period is known.
+	 */
+	public static Collection findByOptionId(Connection connContext, boolean lock, final int optionId) {
+		return selectByOptionId(findAll(connContext, lock), optionId);
+	}
+	
+	/*
+	 * Picks the records of one option, in the order of the given collection, which is not changed.
+	 */
+	private static Collection selectByOptionId(final Collection auditObjects, final int optionId) {
+		final Collection selected = new ArrayList();
+		for (Iterator it = auditObjects.iterator(); it.hasNext();) {
+			final DcmObjectPropertyValueOptionAudit auditObject = (DcmObjectPropertyValueOptionAudit)it.next();
+			if (auditObject.getId() == optionId) {
+				selected.add(auditObject);
+			}
+		}
+		return selected;
+	}
+	
+	/*
 	 * It will find the records that was performed by that userName.
 	 */
 	public static Collection findByUserName(Connection connContext, boolean lock, final String userName) {
@@ -189,6 +215,14 @@
 	}
 	
 	/*
+	 * It will find the records that were taken of the option with that id in a time period. The
+	 * period is handled as in findByTime, and only the records of that period are read.
+	 */
+	public static Collection findByOptionIdAndTime(Connection connContext, boolean lock, final int optionId, final Date startTime, final Date endTime) {
+		return selectByOptionId(findByTime(connContext, lock, startTime, endTime), optionId);
+	}
+	
+	/*
 	 * It will find records having auditTime less than the endTime.
 	 */
 	public static Collection findByEndTime(Connection connContext, boolean lock, final Date endTime) {
